Starting or resuming the timer and pausing it each spell out the same steps for ending the old countdown and saving the timer's state. Two copies of the saved record can drift apart and break restoring a timer. Keep that in one place, with behaviour unchanged.

In `applyStatus`, the branch for `RUN` and `RESUME` and the branch for `PAUSE` both call `disposeTimer()` and then write a `TimerObject` through `prefs.setTimerObject`. The two writes match argument for argument except the third: a running timer passes its finish time, a paused one passes 0. The five positional arguments hide that single difference, and anyone who changes what is stored has to remember both calls. If one is missed, a paused timer and a running one are saved by different rules, and `checkTimer`, which the screen calls to restore a timer, probably depends on both being right.

I want one private function that ends the current ticking and stores the record, taking only the finish time. The status does not need to be a parameter, because `state = value` is the first statement of `applyStatus`, so reading `state` at that point gives the same status. I considered sharing only the `TimerObject` construction, but both branches would still repeat the dispose and the preference write. Moving the alarm calls in as well would be wrong: one branch sets the alarm and the other removes it.

Order matters a little. The old interval still has to be disposed before `finishTime` takes its new value, so the running branch stores first and assigns the field afterwards. The stored record uses `finishAt`, the very value the field receives, so nothing stale is written. The alarm is still set after the field is assigned.

Take 600 seconds on the timer and a finish time of 1,000,600,000. Going to `RUN` stores 1,000,600,000, 600 and `RUN`, both under the present lines and under the new ones. Pausing with 240 seconds left stores 0, 240 and `PAUSE` either way. A test should pin those two records, using a `PreferenceManager` double, and check that pausing stops further ticks. `applyStatus` keeps its signature, so nothing that sets a status has to change.

@@ -156,13 +156,21 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Ends the current ticking and stores the timer with its present state and seconds, for
+     * checkTimer to restore. A paused timer has no finish time and is stored with 0.
+     */
+    private fun storeTimer(finishAt: Long) {
+        disposeTimer()
+        prefs.setTimerObject(timerKey, TimerObject(timerKey, title, finishAt, durationSeconds, state))
+    }
+
     private fun applyStatus(value: Status, finishAt: Long) {
         state = value
         when (value) {
             Status.RUN, Status.RESUME -> {
-                disposeTimer()
+                storeTimer(finishAt)
                 finishTime = finishAt
-                prefs.setTimerObject(timerKey, TimerObject(timerKey, title, finishTime, durationSeconds, value))
                 view?.setAlarm(finishTime)
                 timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +179,7 @@
                 view?.setCollapsedTimerUI(true)
             }
             Status.PAUSE -> {
-                disposeTimer()
-                prefs.setTimerObject(timerKey, TimerObject(timerKey, title, 0, durationSeconds, value))
+                storeTimer(finishAt = 0)
                 view?.removeAlarm()
                 view?.setCollapsedTimerUI(false)
                 view?.updateTimerView(durationSeconds)
